After a connect request the middleware always sleeps a fixed three seconds and then checks the connected BSSID once. A connection that is up after one second still waits the full three seconds before the UI hears about it. A slow access point that needs longer is reported as "Wrong password" or "Network no longer in range" even though it would have connected. The wait should end as soon as the connection is confirmed, and callers should be able to choose how long to wait. The existing factory must keep today's three-second limit.

Today `connectToNetwork` calls `devicePlatform.connect`, then `Thread.sleep(3000)`, then compares `devicePlatform.getConnectedBssid()` with the requested network's BSSID exactly once. A match dispatches `RegistrationSuccessEvent`. A mismatch leads to a scan through `listNetworks()`, which picks between "Wrong password" and "Network no longer in range". That single check after a fixed pause causes two problems. Success is always reported three seconds late, however fast the link comes up. And any network that takes longer than three seconds is misreported as a failure, because nothing looks again.

I want the wait to become a polling loop with a deadline. The middleware checks the connected BSSID at a short interval. It returns success as soon as the BSSID matches, and gives up only when the deadline has passed. The deadline becomes an option set at construction time. The existing `create(DevicePlatform)` keeps a three-second default, so `WifiConnectionMiddleware.create(os)` in the store still compiles and still gets a three-second limit.

I am choosing a `Duration` for the option instead of a raw `long` of milliseconds. A bare number in a factory call says nothing about its unit. `java.time.Duration` is in the standard library, so the only cost is an import. The poll interval stays a private constant of 500 ms. It is a detail of how the middleware watches the platform, not something callers need to tune. Exposing it would add a second knob with no clear use.

I am also keeping the timeout as a constructor argument passed through a new `create` overload, not as a per-request field on the event. The request events come from elsewhere in the program, and their keys ("network", "password") are a contract I don't want to widen. The constructor is private and only reached through `create`, so changing its signature breaks nobody. The new overload rejects a null, zero or negative duration with an `IllegalArgumentException`. A zero deadline would make the poll pointless, and a negative one makes no sense.

The waiting moves into a private `waitForConnection(WifiNetwork)` that returns whether the BSSIDs matched. It computes a deadline from `System.nanoTime()`, which is monotonic, unlike wall-clock time. It then loops: sleep for the smaller of the poll interval and the time left, check the BSSID, return true on a match, and return false once the deadline has passed. The first check comes only after one interval, never at once. This keeps the old habit of giving `connect` some time before the first read. With the default settings the last check lands at or just after the three-second mark, the same moment the old code made its only check. A network that never connects is therefore judged at the same point as before.

In `connectToNetwork` the `Thread.sleep(3000)` and the inline `Objects.equals(devicePlatform.getConnectedBssid(), network.getBssid())` become one `if (waitForConnection(network))`. The else branch stays as it is, with the `listNetworks()` scan and both error texts. The comment above the sleep describes a fixed pause, so it needs to change to describe waiting until the timeout. The comment explaining what success means is still correct and stays.

Interruption behaves as before. `waitForConnection` declares `InterruptedException`, so an interrupted sleep leaves the loop, reaches the existing `catch (Exception e)`, gets logged as "Failed to connect!", and the `finally` still dispatches `ProcessedConnectRequestEvent`. The comment there mentions "an interrupted sleep", and that stays accurate because the loop still sleeps.

Here is the first example. A network comes up 800 ms after `connect` and the default three seconds applies. Under the present lines the worker sleeps 3000 ms, sees the match and dispatches "Connected to <ssid>" at about 3000 ms. Under the new lines the check at about 500 ms misses and the check at about 1000 ms matches. The success event goes out at about 1000 ms, followed by the processed event.

The second example uses a slow access point that associates after six seconds, while its BSSID stays listed. The middleware is built with `create(os, Duration.ofSeconds(10))`. Under the present lines there is no way to ask for ten seconds. At three seconds the BSSIDs differ, the network is still listed, and the user sees "Wrong password". Under the new lines polling goes on, the check at about 6000 ms matches, and success is reported. If the network never connects, both versions fall through to the `listNetworks()` scan after the full limit and report the same error text.

One edge case is the interaction with the single worker thread. The executor is still single-threaded, so a longer timeout means that requests queued behind a failing connect wait longer. Callers who raise the timeout accept that trade. A successful connect now frees the worker sooner than before, which helps the queue. Another edge case is that `getConnectedBssid()` is now called several times per connect instead of once. It is probably a cheap platform query, but that still has to be checked for each `DevicePlatform` implementation. If a platform call throws partway through polling, the exception takes the same catch path as today.

Two imports are needed: `java.time.Duration` and `java.util.concurrent.TimeUnit`, the latter to turn the remaining nanoseconds into milliseconds for `Thread.sleep`. The sleep argument is clamped at zero, so a deadline that has just passed never produces a negative sleep, which would throw. Everything else in the class stays as it is: disconnect, forget, open-URL, the event types and the switch in `process`.

A test should fake a `DevicePlatform` whose `getConnectedBssid` returns a different BSSID for the first N calls and then the requested one. It should check that `RegistrationSuccessEvent` and then `ProcessedConnectRequestEvent` are dispatched, and that the poll stopped at the first match. A second case should return a mismatch forever and confirm that the error is chosen from `listNetworks()` only after the deadline, with the same texts as today. A third should confirm that `create(platform, Duration.ZERO)` and a negative duration throw `IllegalArgumentException`. A fourth should confirm that the one-argument `create` still gives up after roughly three seconds.

@@ -9,9 +9,11 @@
 import com.ralvotec.redux.EventObjectContract;
 import com.ralvotec.utils.javafx.EventType;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +25,16 @@
 public final class WifiConnectionMiddleware<T extends AppState> implements Middleware<T> {
 
     private static final Logger LOGGER = LogManager.getLogger(NetworkScanReducer.class);
+    /**
+     * How long a connect request waits for the connected BSSID to match when no limit is given.
+     */
+    private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(3);
+    /**
+     * How often the connected BSSID is checked while waiting for a connection.
+     */
+    private static final Duration CONNECT_POLL_INTERVAL = Duration.ofMillis(500);
     private final DevicePlatform devicePlatform;
+    private final Duration connectTimeout;
     /**
      * There is a single worker, so a slow connect delays every request queued behind it.
      */
@@ -48,11 +59,24 @@
     }
 
     public static <T extends AppState> Middleware<T> create(DevicePlatform devicePlatform) {
-        return new WifiConnectionMiddleware<>(devicePlatform);
+        return create(devicePlatform, DEFAULT_CONNECT_TIMEOUT);
     }
 
-    private WifiConnectionMiddleware(DevicePlatform devicePlatform) {
+    /**
+     * Creates the middleware with a custom limit on how long a connect request waits for the
+     * connection to be established. The connected BSSID is checked every 500 ms until it matches
+     * the requested one or the limit is reached.
+     */
+    public static <T extends AppState> Middleware<T> create(DevicePlatform devicePlatform, Duration connectTimeout) {
+        if (connectTimeout == null || connectTimeout.isNegative() || connectTimeout.isZero()) {
+            throw new IllegalArgumentException("connectTimeout must be positive");
+        }
+        return new WifiConnectionMiddleware<>(devicePlatform, connectTimeout);
+    }
+
+    private WifiConnectionMiddleware(DevicePlatform devicePlatform, Duration connectTimeout) {
         this.devicePlatform = devicePlatform;
+        this.connectTimeout = connectTimeout;
     }
 
     private void disconnect(Consumer<EventObjectContract> dispatcher) {
@@ -81,12 +105,12 @@
         try {
             WifiNetwork network = request.get("network");
             devicePlatform.connect(network, request.get("password"));
-            // Give the connection time to be established before checking the result
-            Thread.sleep(3000);
+            // Wait for the connection to be established, checking repeatedly until it is or the
+            // connect timeout runs out.
             // Success means the connected BSSID equals the requested one. Otherwise, a network
             // that is still listed is reported as a wrong password and an absent one as out of
             // range.
-            if (Objects.equals(devicePlatform.getConnectedBssid(), network.getBssid())) {
+            if (waitForConnection(network)) {
                 dispatcher.accept(RegistrationSuccessEvent.create(this, "Connected to " + network.getSsid()));
             } else {
                 boolean networkIsStillAvailable = devicePlatform.listNetworks().stream()
@@ -106,6 +130,25 @@
         }
     }
 
+    /**
+     * Polls the connected BSSID until it equals the requested one or the connect timeout runs out.
+     * The first check happens after one poll interval and the last one at or after the deadline.
+     * Returns whether the BSSIDs matched.
+     */
+    private boolean waitForConnection(WifiNetwork network) throws InterruptedException {
+        long deadline = System.nanoTime() + connectTimeout.toNanos();
+        while (true) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(CONNECT_POLL_INTERVAL.toMillis(), remainingMillis)));
+            if (Objects.equals(devicePlatform.getConnectedBssid(), network.getBssid())) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+    }
+
     private void openUrl(EventObjectContract request) {
         // Unlike the other requests, this sends no processed event. An exception ends up in the
         // Future returned by submit, which is discarded.
